Contacts can only be ticked one at a time by position, so choosing everybody in class A, B or C means a separate call per contact. Callers should be able to tick or untick one whole class in a single step, leaving the other two alone.

The check flag can be given a chosen value only through the per-entry setters such as modifyC, which takes an index and a check value. The one bulk operation is clearAllDatas, and it is fixed in two ways: it always writes 0 and it always covers A, B and C together. A screen that wants the whole of class B has to loop over positions itself and call the setter for each one, which is bookkeeping that belongs next to the lists.

I add modifyWhole, which takes a list number and a check value: 0 picks A, 1 picks B, anything else picks C. Three methods, one per letter, would match the setters more literally, but they would repeat the same loop three times. clearAllDatas already holds that loop in triplicate, so I let it call the new method once per list with 0. Its result stays the same, and it still takes no arguments, which matters because the SMS selection screen calls it that way.

Take class B with three contacts whose flags are 0, 1, 0. Today modifyB(0, 1) gives 1, 1, 0, and a further call is needed for the last one. With the new method, modifyWhole(1, 1) gives 1, 1, 1 at once, and modifyWhole(1, 0) gives 0, 0, 0. If A holds one contact with flag 1 and C holds two with 1 and 0, clearAllDatas leaves every flag at 0 both before and after.

An empty list needs no special handling, since the loop body never runs. As with the single setters, ticking a class does not itself refresh chooseDatas; that waits for setChooseDatas. A test should pin down that each list number touches only its own list, that a value other than 0 or 1 reaches C, that mixed flags end up uniform, and that clearAllDatas still resets all three lists while keeping their entries.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Sets the check flag of every entry in one list: where 0 is A, 1 is B, and any other value
+     * is C. chooseDatas is not rebuilt until setChooseDatas runs.
+     */
+    public static void modifyWhole(int where, int check) {
+        ArrayList<ContactData> list = where == 0 ? typeAdatas : where == 1 ? typeBdatas : typeCdatas;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(check);
+        }
+    }
+
+    /**
      * Sorts the live list in place and returns it, so callers see, and can change, the stored
      * state itself.
      */
@@ -176,17 +187,9 @@
      * setChooseDatas runs again.
      */
     public static void clearAllDatas() {
-        for (int i = 0; i < typeAdatas.size(); i++) {
-            typeAdatas.get(i).setCheck(0);
-        }
-
-        for (int i = 0; i < typeBdatas.size(); i++) {
-            typeBdatas.get(i).setCheck(0);
-        }
-
-        for (int i = 0; i < typeCdatas.size(); i++) {
-            typeCdatas.get(i).setCheck(0);
-        }
+        modifyWhole(0, 0);
+        modifyWhole(1, 0);
+        modifyWhole(2, 0);
     }
 
     public static ArrayList<ContactData> getChooseDatas() {
